A category page stays blank whenever it has no songs, so someone looking at it cannot tell whether the request is still running, has failed, or has found an empty category. After a failure, nothing on the page lets them try again.

While there are no songs, the page should say which of the three applies. After a failed request, or an answer that carries no song list, a tap on that message should fetch the category again. Once songs arrive they should appear as they do today, and a failure should still clear the previous songs.

When the page is set up, it starts the request inside onActivityCreated, attaches adapterLazy.value to the recycler view and mirrors musicList into that adapter. The success branch stores it?.data?.toMutableList() in musicList, and the error branch stores a new empty list. The observer turns null into an empty list as well. So three different situations end in the same picture: an adapter with no rows. The cause is that the outcome of the request is thrown away as soon as it is turned into a list.

The second half of the problem is that the request is written straight into onActivityCreated. No function holds it, so nothing on the page can start it again without going through view creation. A message alone would tell the user that something went wrong and then leave them stuck, so I want the message and the retry together. That means giving the request its own function, loadSongs, and putting the adapter and observer setup in another, showSongs. onActivityCreated calls them in the order the work happens now.

For the message I use a small one-row adapter that takes the place of the song adapter in the same recycler view. A separate text view in the layout would be the other obvious way, but it needs the layout resource and its binding to change too, and the recycler view already occupies the space where the message belongs. Mixing a message row into adapterLazy is worse, because that adapter is typed to MusicDataBean and its rows are songs. A fake song would also reach the song click handling. The row fills its parent in both directions and centres its text, so the tap target is large.

The status is a three-valued enum that carries its own text: 加载中… while loading, 暂无歌曲 after a loaded but empty answer, and 加载失败，点击重试 after a failure. The texts are Chinese, like the class comment, which probably matches the audience. The status lives on the row's adapter, and its setter calls notifyItemChanged(0), so a visible row redraws when the request changes state. If the callback arrives while no view is attached, the setter touches no view. The choice of which adapter to show stays inside the musicList observer, which is tied to viewLifecycleOwner.

Take a failed first load. Under the present lines the error branch sets musicList to an empty list, the observer submits an empty list, and the page shows zero rows, just as it did while waiting. Under the new lines the row first reads 加载中…, then the error branch sets FAILED and clears musicList, and the row reads 加载失败，点击重试. A tap calls loadSongs, the status goes back to LOADING, and if the answer then holds three songs, the observer swaps in adapterLazy.value and submits those three.

Success needs some care, because the safe calls in it?.data?.toMutableList() allow a successful callback with no list in it. Today that null becomes an empty page. I treat it as a failure, since no song list was received and calling the category empty would be a guess. A data value that is an empty list is different: it gives LOADED and the row reads 暂无歌曲, with no retry on tap. In both cases musicList receives the same value as now, so anything else reading it is unaffected.

Repeated taps should not stack up requests. The click listener checks for FAILED, and loadSongs sets LOADING before it does anything else, so a second tap does nothing even if the row has not redrawn yet. A rebuilt view needs thought too. showSongs attaches the status row first, and if musicList still holds songs, the observer replaces the row with the song adapter once the view lifecycle is active. The observer assigns an adapter only when it differs from the current one, so a normal list update does not reset the recycler view.

I keep the existing choice that a failure drops the previous songs, because the comment in the error branch states it as intended. That comment speaks of showing an empty list, though, which stops being accurate, so it has to describe the retry row instead. The header comment gets a sentence about the row as well. FindFragment creates these pages with the plain constructor and the generated binding takes a PageFragment, and neither is affected. One thing still to check is the layout manager: in a grid, the row would probably take only one column.

Tests should pin down four outcomes with a controllable API: a pending request shows the loading text, an error shows the failure text, a null data value does the same, and an empty list shows the empty text. Then a tap after a failure should issue exactly one more request, a tap in the other two states none, and a following success with songs should leave adapterLazy.value attached. One more case is worth having: songs on screen, then a failed reload after the view is rebuilt, which should end on the retry row.

@@ -1,10 +1,17 @@
 /*
  * Shows one category's songs in a list. It fetches them through PageVm's mainApi, stores them in
  * musicList, and mirrors that LiveData into the adapter. Taps go to ItemClickHandler in mode 0.
+ * While there are no songs, a single status row takes their place and offers a retry after a
+ * failed request.
  */
 package com.elnevio.cardjissinging.module.find.page
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.elnevio.cardjissinging.R
@@ -43,12 +50,49 @@
 
     override val viewModel: PageVm by viewModelLazy
 
+    /** State of the latest request, with the text to show while there are no songs. */
+    private enum class PageStatus(val text: String) {
+        LOADING("加载中…"), LOADED("暂无歌曲"), FAILED("加载失败，点击重试")
+    }
+
+    /** One row shown in place of the songs. A tap on it repeats a failed request. */
+    private val statusAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = PageStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setOnClickListener { if (status == PageStatus.FAILED) loadSongs() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
+
+        loadSongs()
+        showSongs()
+    }
+
+    private fun loadSongs() {
+        statusAdapter.status = PageStatus.LOADING
 
         viewModel.apply {
 
@@ -61,22 +105,35 @@
                 mainApi.getMusicList(id)
             }.onSuccess {
 
-                musicList.value = it?.data?.toMutableList()
+                // An answer without a song list counts as failed, not as an empty category.
+                val songs = it?.data?.toMutableList()
+                statusAdapter.status = if (songs == null) PageStatus.FAILED else PageStatus.LOADED
+                musicList.value = songs
 
             }.onError {
 
-                // A failed request shows an empty list instead of keeping the previous value.
+                // A failed request drops the previous songs, so the retry row takes their place.
+                statusAdapter.status = PageStatus.FAILED
                 musicList.value = mutableListOf()
             }
         }
-        binding.recyclerView.adapter = adapterLazy.value
+    }
+
+    private fun showSongs() {
+        binding.recyclerView.adapter = statusAdapter
 
         // Null becomes an empty list, and toList hands the adapter a new list instance instead of
         // the LiveData's own.
         viewModel.musicList.observe(viewLifecycleOwner, SwitchObserver(0) {
 
             @Suppress("UNCHECKED_CAST")
-            adapterLazy.value.submitList((it as List<MusicDataBean>?).orEmpty().toList())
+            val songs = (it as List<MusicDataBean>?).orEmpty().toList()
+            val shown: RecyclerView.Adapter<*> =
+                if (songs.isEmpty()) statusAdapter else adapterLazy.value
+            if (binding.recyclerView.adapter !== shown) {
+                binding.recyclerView.adapter = shown
+            }
+            adapterLazy.value.submitList(songs)
 
         })
 
